The map tab tests cover the my-location tool with a single point, north of the equator and east of Greenwich, and their check on the saved place looks only at the latitude. A lost minus sign, or a longitude missing from the saved entry, would get past those lines. An unreadable saved place is tested only up to the wide-view fallback, not for whether locating again repairs it. Please cover a fix with both coordinates negative, check both coordinates in the saved place, and show that a new fix recovers from a bad entry. Keep every existing check.

The my-location part of the long map test builds one GPS fix, latitude 31.2397 and longitude 121.4998, sets it as the last known location, taps textFour and idles five rounds. It then expects the page script centerAndZoom(31.2397, 121.4998, 16) and checks the my_last_location entry. All of that is written inline with the coordinates fixed, so no other test can place the device anywhere without repeating the whole setup.

The check on the saved entry is narrower than the comment above it suggests. It only asks whether the string contains 31.2397. An entry holding that latitude and no longitude at all satisfies it. With the longitude included in the check, the same entry fails straight away, because 121.4998 is absent, and the failure points at the store rather than at whatever the page does later.

The other gap is the choice of point. Both numbers are positive, so nothing here exercises a minus sign on its way into the script or the stored text. The fragment probably builds both from plain doubles, in which case signs survive, but a range check that treats values at or below zero as no fix would be an easy mistake, and these lines would not notice it. Someone using the map in the southern or western half of the world would.

I want one pair that is negative in both coordinates, -34.6037 and -58.3816. After locating there the script has to read centerAndZoom(-34.6037, -58.3816, 16), and the saved entry has to contain -34.6037 and -58.3816. If the sign were dropped before saving, the entry would hold 34.6037, which does not contain -34.6037, so the check fails as it should. One point covers both signs, and two separate tests would add little.

The unreadable-entry case stops halfway too. The test stores "{not json", plays a page load and expects zoomTo(2, false). That shows the map survives the bad value, but not that the user can get out of that state. If saving a new place first tried to parse the old one, the entry could stay broken for good while the fallback kept passing. Locating once more in the same test, with the bad text still in the store, answers that directly.

To do this without three copies of the setup, I move the fix and the tap into a private helper next to tap that takes latitude and longitude. It does what the inline lines do, in the same order: the same provider, the current time, the last known location, a tap on textFour and five idle rounds. The existing test then calls it with 31.2397 and 121.4998 and keeps its literal script assertion, so the expected text there is still spelled out by hand. I considered a loop over several points inside the long test, but a failure there would be harder to place, and that test already walks through many tools.

The follow-up check on the next page load needs some care. Right after locating, the last script already is the centerAndZoom call, so playing onMapLoaded and comparing again would pass even if the load did nothing. The shared check therefore taps the zoom-in tool first and asserts that the last script is zoomIn(), and only then plays the load. From there only a real recentring can bring centerAndZoom back. The existing test puts a zoom in the same position, through the bridge, and I leave it as it is.

Comparing the saved entry by substring stays deliberate. I do not want the test to fix the field names or the layout of the stored text, since those belong to the fragment. The limit is that a substring cannot tell which number sits under which name. The load check covers that: if the two were mixed up between writing and reading, the script would come out as centerAndZoom(-58.3816, -34.6037, 16) and the comparison would fail. I also pass the saved text as the assertion message, so a failure shows what was actually stored.

Interpolating doubles into the expected strings is safe for these values. Numbers of this size with four decimals print in plain form, so -58.3816 becomes exactly that text, with no exponent. A coordinate very close to zero would print differently, and I avoid such points because number formatting is not what these cases are about.

Each new case taps my-location only once within its test. Two quick taps on the same tool might run into click debouncing, which still has to be checked in the fragment and is a separate question. The bad-entry case still proves replacement, because something is already stored when the fix arrives. No production behaviour changes and no new import is needed, since the location classes are already in use here. What the new cases rest on beyond these lines is that the fragment handles negative coordinates like positive ones, which is exactly what they are meant to pin down.

@@ -102,6 +102,38 @@
         idle(25)
     }
 
+    /**
+     * Makes the given point the device's last GPS fix and taps the my-location tool. South and
+     * west are negative, as in Location itself.
+     */
+    private fun locateAt(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        binding.include2.textFour.performClick()
+        idle(5)
+    }
+
+    /** Both coordinates must be in the saved entry, signs included; its layout is left open. */
+    private fun assertSaved(lat: Double, lng: Double) {
+        val saved = PreferenceStore.getInstance().getString("my_last_location", "")!!
+        assertTrue(saved, saved.contains("$lat") && saved.contains("$lng"))
+    }
+
+    /**
+     * Zooms in first, so that the script left by locating cannot satisfy the check on the load.
+     */
+    private fun assertNextLoadCentresOn(lat: Double, lng: Double) {
+        binding.include2.textOne.performClick()
+        idle()
+        assertEquals("zoomIn()", lastScript())
+        page.onMapLoaded()
+        idle()
+        assertEquals("centerAndZoom($lat, $lng, 16)", lastScript())
+    }
+
     @Test
     fun mapTab_loadsPage_runsTools_locates_andOpensStreetViewOnTap() {
         val url = shadowOf(web).lastLoadedUrl
@@ -128,16 +160,10 @@
         assertEquals("zoomTo(2, false)", lastScript())
 
         // My location: saved, centred on, and centred on again when the page loads next.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2397; longitude = 121.4998; time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        tools.textFour.performClick()
-        idle(5)
+        locateAt(31.2397, 121.4998)
         // The fix's latitude and longitude go into centerAndZoom with zoom 16.
         assertEquals("centerAndZoom(31.2397, 121.4998, 16)", lastScript())
-        assertTrue(PreferenceStore.getInstance().getString("my_last_location", "")!!.contains("31.2397"))
+        assertSaved(31.2397, 121.4998)
         page.zoomIn()
         idle()
         page.onMapLoaded()
@@ -175,6 +201,15 @@
     }
 
     @Test
+    fun myLocation_southAndWest_keepsSignsOnPageAndInSavedPlace() {
+        // Both coordinates are negative, so a sign lost on either one shows.
+        locateAt(-34.6037, -58.3816)
+        assertEquals("centerAndZoom(-34.6037, -58.3816, 16)", lastScript())
+        assertSaved(-34.6037, -58.3816)
+        assertNextLoadCentresOn(-34.6037, -58.3816)
+    }
+
+    @Test
     fun maxZoom_showsZoomDialogOnce_resetsZoom_andItsConfirmIsGated() {
         page.onMaxZoom()
         // Two calls in a row show the dialog once, as counted below.
@@ -237,6 +272,11 @@
         idle()
         // Unparsable saved JSON falls back to the wide view instead of throwing.
         assertEquals("zoomTo(2, false)", lastScript())
+
+        // A new fix takes the place of the unparsable entry, and the next load centres on it.
+        locateAt(31.2397, 121.4998)
+        assertSaved(31.2397, 121.4998)
+        assertNextLoadCentresOn(31.2397, 121.4998)
     }
 
     /**
